The state of an air conditioner arrives as one packed attribute holding power, mode, temperature, fan and swing, but an element only hands it back as a raw array. Callers must know the position of each value themselves. Let them read each of the five separately, with power reading as off and the others as -1 when the value is not stored. Existing getters must keep their results.

The class comment describes attribute 257 as {257, power, mode, temp, fan, swing}, yet apart from the raw states map the only way to reach it is the block getter that returns getBlock(8), the stored array as a whole. IoTObjState passes the result of getB8 straight on, so whoever ends up with it has to know that temperature sits at index 3 and has to cope with an absent array. isOn does not help either: it looks at ATTR_ON_OFF alone, so an element that has stored nothing but an AC state reads as off even while the unit is running.

I want five small getters beside isOn, one per value, built on the same getValue call that isOn already uses with an attribute, an index and a default. The alternative is to teach isOn and its siblings to look into 257 as well. I reject that because it changes what present callers get, and because nothing here says that the mode or fan codes inside the AC state match those of the standalone attributes. Keeping the two families apart is safer, and the class comment should say so, since someone reading an AC element could otherwise reach for isOn and wonder at the answer.

The default needs a decision. A plausible number such as 30 for the temperature would look exactly like a reported value, so for mode, temperature, fan and swing I return -1, which a caller can tell apart from a real reading. Power stays a boolean and falls back to false, the way isOn does. The values themselves go out as they are on the wire; I do not scale the temperature, because the layout gives no unit for it.

Take an element that stores only {257, 1, 2, 24, 3, 0}. Today isOn gives false and getB8 gives the six-entry array. With the new getters isAcOn gives true, getAcMode 2, getAcTemp 24, getAcFanSpeed 3 and getAcSwing 0, while isOn and getB8 answer as before. If a device sends a shorter array, {257, 0, 2}, isAcOn is false and getAcMode is 2, and the remaining three should be -1. That rests on getValue treating an index past the end like a missing attribute, which is most likely the case but is worth confirming.

Tests should pin down the full array, the shortened one and an element with no AC state at all, and should check that isOn stays false when only 257 is present. A swing of 0 deserves its own assertion, so that a stored zero is never confused with the -1 for absence. RogoElementState extends this class, so I also have to check that it does not already declare one of these names with a different return type. Nothing about how the state is stored or sent changes.

@@ -16,6 +16,8 @@
  * sensor, otherwise a door sensor; state 1 = open / mounted); 53 online status; 54 rssi (signed);
  * 55 button event {55, button, event}; 56 knob event {56, knob, event, step, value};
  * 57 equalizer {57, preset, band values...}; 257 AC state {257, power, mode, temp, fan, swing}.
+ * The AC getters read 257 only; isOn, getMode, getTempSet, getFanSpeed and getFanSwing read their
+ * own attributes and do not look into the AC state.
  * <p>
  * The blocks B0..B8 group these attributes as the cloud state and the SDK getters use them:
  * B0 on/off, B1 button event, B2 lux, B3 contact, B4 dim/kelvin (30, else 28, else 29), B5 hsv,
@@ -169,6 +171,41 @@
         return getBlock(8);
     }
 
+    /**
+     * Power from the AC state; false when not stored.
+     */
+    public boolean isAcOn() {
+        return getValue(ATTR_AC_STATE, 1, 0) != 0;
+    }
+
+    /**
+     * Mode from the AC state, as on the wire; -1 when not stored.
+     */
+    public int getAcMode() {
+        return getValue(ATTR_AC_STATE, 2, -1);
+    }
+
+    /**
+     * Temperature from the AC state, as on the wire; -1 when not stored.
+     */
+    public int getAcTemp() {
+        return getValue(ATTR_AC_STATE, 3, -1);
+    }
+
+    /**
+     * Fan value from the AC state, as on the wire; -1 when not stored.
+     */
+    public int getAcFanSpeed() {
+        return getValue(ATTR_AC_STATE, 4, -1);
+    }
+
+    /**
+     * Swing value from the AC state, as on the wire; -1 when not stored.
+     */
+    public int getAcSwing() {
+        return getValue(ATTR_AC_STATE, 5, -1);
+    }
+
     public boolean isOn() {
         return getValue(ATTR_ON_OFF, 1, 0) != 0;
     }
